An exchange message can carry only a single document today. Setting a body always wipes whatever body the envelope already holds, and reading one only ever returns the first HRBody element. A message parsed from the wire that contains several HRBody elements therefore silently loses all but one of them, and a sender cannot build such a message at all. We need a way to append further bodies without losing the existing ones, and to read every body back in order. Single-body senders and readers must behave exactly as they do now.

At present the body side of the message assumes there is exactly one document. `setBody` calls `env.clearBody()` and then adds one wrapper element. `getBody` asks the envelope for `getBodyByName(NS, "HRBody")`, turns that single element into an `HRBody`, and returns it. Nothing in the class can hand back a second HRBody element, and nothing can place one into the envelope, because every write starts by clearing the body.

The two halves of the conversion, building a wrapper from an `HRBody` and reading an `HRBody` back out of a wrapper, are written inline inside these two methods. That is the real reason a multi-body feature is awkward. Any new entry point would have to copy the wrapper construction, with its trick of creating the element from the body's own document so the root can be cloned in without importing. It would also have to copy the reading logic that builds a namespace-aware document and imports only the first element child. Copying that logic would let the two paths drift apart.

So I first pull each half into a private helper. `toBodyElement(HRBody)` keeps the existing lines that create `hr:HRBody` with `createElementNS`, set the `uri` attribute and append a deep clone of the document root. The only difference is that it returns the `new SOAPBodyElement(be)` rather than adding it to the envelope. `readBody(SOAPBodyElement)` takes over everything from `be.getAsDOM()` to `return body`. It builds the fresh document and copies only the first element child, so the comment about text nodes and later elements being ignored stays true inside it. The helpers are private and add nothing to the public surface on their own.

With those in place, `setBody` becomes `env.clearBody()` followed by `env.addBodyElement(toBodyElement(body))`. It does the same work in the same order as before, and its comment about leaving only this HRBody element is still accurate. `getBody` keeps its null check on `getBodyByName` and then returns `readBody(be)`. Callers that read a message body and then call `getDocument().getFirstChild()` on it get the same object shape they get today.

The new public pieces are `addBody(HRBody)` and `getBodies()`. `addBody` appends through `getSOAPEnvelope().addBodyElement(toBodyElement(body))` without clearing, so earlier body elements stay where they are and the new one comes after them. `getBodies` walks `getSOAPEnvelope().getBodyElements()` by index. It skips any entry that is not a `SOAPBodyElement`, keeps those whose namespace is `NS` and whose name is `HRBody`, and converts each through `readBody`. The result is a `List<HRBody>` in document order, and it is empty rather than null when there are none. An empty list suits a plural accessor better. Callers can loop over it without a guard, while `getBody` keeps its documented null for the single case.

I could instead have changed `setBody` to stop clearing. That would break the contract that repeated `setBody` calls leave one body, which the header comment states and which message builders probably rely on when they rebuild a message from an old one. I could also have given `setBody` a boolean "append" flag. That reads poorly at call sites and still changes nothing for readers. A separate append method keeps the existing behaviour untouched. A list-returning reader keeps `getBody` meaning "the first one", which is probably what `getBodyByName` yields when several match.

For the filter in `getBodies` I match namespace and local name, the same pair `getBodyByName` is given. A body element in some other namespace, or a fault, is ignored, just as `getBody` ignores it today. I compare with `NS.equals(...)` and `"HRBody".equals(...)` so a null namespace on a stray element cannot throw. The `instanceof` check is defensive. The envelope's body elements are probably always `SOAPBodyElement` instances, but the cast would otherwise be unchecked.

Edge cases: calling `addBody` on a fresh `HRMessage` with an empty body simply yields one HRBody, the same as `setBody` on that message. Calling `setBody` after several `addBody` calls clears them all and leaves one. Adding the same `HRBody` instance twice is safe. Each call creates a new wrapper from the body's document and clones the root, so the two wrappers do not share nodes. A parsed message whose HRBody wrapper holds only text gives an `HRBody` with an empty document, just as `getBody` does today, because `readBody` is the same code.

Here is an example. Take a fresh message and call `setBody` with a body whose uri is "a" and then again with uri "b". Today the body holds only the "b" wrapper, `getBody` returns uri "b", and there is no way to keep both. Under the new lines the same two `setBody` calls still leave only "b". Calling `addBody` with "a" and then `addBody` with "b" leaves two wrappers. `getBodies` returns a list of size 2 with uris "a" then "b", and `getBody` returns "a".

A second case is a message parsed from an input stream whose envelope already contains three HRBody elements. Today `getBody` returns only the first, and the other two documents are unreachable through this class. With the change `getBody` still returns the first, and `getBodies` returns all three in order, each with its own uri and a fresh document holding that wrapper's first element child.

The file's header comment says the body carries one HRBody element and describes only `setBody` and `getBody`. Both statements become incomplete, so I rewrite them. The comment now says the body may carry one or more HRBody elements, notes that `addBody` appends, that `getBody` reads the first, and that `getBodies` reads every one. The imports gain `java.util.ArrayList` and `java.util.List` for the new reader. Nothing on the header side changes.

A test should pin down several things. Two `addBody` calls round-trip through `getBodies` with uris and root element names in order. `setBody` after `addBody` leaves exactly one element, so `getBodies().size()` is 1. `getBodies` on a message with no HRBody returns an empty list while `getBody` returns null. `getBody` on a multi-body message returns the first body's uri. The existing single-body exchange test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Axis request message whose SOAP header carries an HRHeader element and whose body carries one
- * HRBody element, both in the urn:hr-message namespace. setHeader and setBody replace any existing
- * header or body. getHeader and getBody read them back into new HRHeader and HRBody objects, and
- * return null when the element is absent.
+ * or more HRBody elements, all in the urn:hr-message namespace. setHeader and setBody replace any
+ * existing header or body, and addBody appends a further HRBody after those already present.
+ * getHeader and getBody read the header and the first HRBody back into new HRHeader and HRBody
+ * objects, and return null when the element is absent; getBodies reads every HRBody in order.
  */
 package com.hr.message;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.MimeHeaders;
@@ -83,18 +86,51 @@
 		SOAPEnvelope env = getSOAPEnvelope();
 		// Clears the body first, so the message ends up with only this HRBody element.
 		env.clearBody();
+		env.addBodyElement(toBodyElement(body));
+	}
+
+	/**
+	 * Appends one more HRBody after those already in the message, so that a single exchange can
+	 * carry several documents. Existing body elements are kept in their order.
+	 */
+	public void addBody(HRBody body) throws Exception {
+		getSOAPEnvelope().addBodyElement(toBodyElement(body));
+	}
+
+	private SOAPBodyElement toBodyElement(HRBody body) throws Exception {
 		// The wrapper comes from the body's own document, so its root can be cloned in without
 		// importing.
 		Element be = body.getDocument().createElementNS(NS, "hr:HRBody");
 		be.setAttribute("uri", body.getUri());
 		be.appendChild(body.getDocument().getDocumentElement().cloneNode(true));
-		env.addBodyElement(new SOAPBodyElement(be));
+		return new SOAPBodyElement(be);
 	}
 
 	public HRBody getBody() throws Exception {
 		SOAPBodyElement be = getSOAPEnvelope().getBodyByName(NS, "HRBody");
 		if (be == null)
 			return null;
+		return readBody(be);
+	}
+
+	/**
+	 * Returns every HRBody in the message in document order; the list is empty when there is none.
+	 */
+	public List<HRBody> getBodies() throws Exception {
+		List<HRBody> bodies = new ArrayList<HRBody>();
+		List<?> elems = getSOAPEnvelope().getBodyElements();
+		for (int i = 0; i < elems.size(); i++) {
+			Object o = elems.get(i);
+			if (!(o instanceof SOAPBodyElement))
+				continue;
+			SOAPBodyElement be = (SOAPBodyElement) o;
+			if (NS.equals(be.getNamespaceURI()) && "HRBody".equals(be.getName()))
+				bodies.add(readBody(be));
+		}
+		return bodies;
+	}
+
+	private HRBody readBody(SOAPBodyElement be) throws Exception {
 		Element e = be.getAsDOM();
 		HRBody body = new HRBody();
 		body.setUri(e.getAttribute("uri"));
